The place-picking tests only ever confirm a single place by walking down the levels. Nothing checks what happens when a user who has just set a default place opens the screen again and picks a different one. Cover that case: the newer place should become the default, each change should be announced once and in order, and the history should list the newer place ahead of the earlier one.

The existing level-by-level case ends once one place has been confirmed and the home tab holds two items. That leaves a gap, because a first choice cannot tell replacing from merely filling in. If the second confirmation kept the old default, announced the first place again, or wrote the new place behind the old one in the history, a test with a single choice would still pass. Changing place again is an ordinary thing to do, so it deserves its own case.

I want the new case to go through the real screen both times and not write to AppPreferences or LocationHistoryDb directly, since the question is what confirming does to state left by an earlier confirmation. That means opening, picking, tapping select_btn and checking that the screen closes, twice over. A small private helper built on open and pick, which takes the activity and the row positions, keeps that sequence in one place. It fixes the type at 2, the county-level screen with three tabs, so each call passes three positions. Extending the existing test is the alternative, but it already covers clearing counties and button visibility, and a failure there would say less about what broke.

With rows 1, 0, 0 the chosen county is 中原区, and with rows 0, 0, 0 it is 历下区. After the first call the default should be 中原区 and the recorded events should be locationChanged followed by 中原区. After the second, the default should be 历下区 and the full record should read [locationChanged, 中原区, locationChanged, 历下区]. Comparing the whole record catches a missing announcement, a repeated one and a stale place in the second pair, which a contains check would let through. For history type 3, entry 0 should be 历下区 and entry 1 should be 中原区. Checking both shows that the earlier place moves down and is not overwritten.

The order of the two places matters. I start with 中原区 because the home tab is already known to settle at two items for it, which gives me something definite to wait for before the second choice. Without that wait, the second selection could overlap the first reload and make the test depend on timing. I do not assert an item count for 历下区, since that number depends on the server data and still has to be checked. I also leave out the size of the history, because this case is about the order of the newest two entries and not about how many are kept.

Confirming the same place twice in a row is a separate question. Whether that should announce anything is a decision about the screen's behaviour, so I leave it out and use two different counties, where a change is certain. Production code needs no change for this, and the helper stays private because only this class needs it.

@@ -104,6 +104,18 @@
             LocationActivity.start(from, type);
         }
         return (LocationActivity) Robolectric.buildActivity(LocationActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the county-level screen, picks the given rows and confirms the place as the default.
+     * Type 2 has three level tabs, so rows needs one position for each of them.
+     */
+    private static void changePlace(Activity from, int... rows) {
+        LocationActivity screen = open(from, 2, false);
+        pick(screen, rows);
+        LoginTest.tap(screen, R.id.select_btn);
+        // Confirming closes the screen, so every call works on a new one.
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -137,6 +149,25 @@
         assertTrue(screen.isFinishing());
         // The home tab reloads for the new place; the test waits until its list holds two items.
         TestApi.await(() -> HomeTabTest.list(main).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aSecondPickedPlaceReplacesTheDefaultAndComesFirstInTheHistory() {
+        MainActivity main = HomeTabTest.home();
+        BusProvider.getBus().register(this);
+        changePlace(main, 1, 0, 0);
+        assertEquals("中原区", AppPreferences.getInstance().getLocation().getArea().getAreaName());
+        // Lets the home tab finish loading the first place, so the two changes don't overlap.
+        TestApi.await(() -> HomeTabTest.list(main).getAdapter().getItemCount() == 2);
+
+        changePlace(main, 0, 0, 0);
+        assertEquals("历下区", AppPreferences.getInstance().getLocation().getArea().getAreaName());
+        // Each change is announced once, with its own place.
+        assertEquals("[locationChanged, 中原区, locationChanged, 历下区]", posted.toString());
+        // The newer place goes to the front and the earlier one moves down behind it.
+        LocationHistoryDb history = LocationHistoryDb.getInstance(main);
+        assertEquals("历下区", history.queryLocationHistory(3).get(0).getArea().getAreaName());
+        assertEquals("中原区", history.queryLocationHistory(3).get(1).getArea().getAreaName());
     }
 
     @Test
